The history window only offers all-or-nothing cleanup: clicking 清空记录 wipes every record at once, and there is no way to drop one entry. Users who want to remove a single show they watched by mistake must either live with it or lose the whole history. Add a way to delete single entries from the remote. It should be a clearly visible mode that a key turns on and off, where clicking an item removes that entry instead of playing it. Removals must persist in the history file. Back should leave the mode before it leaves the window.

Today the window reads JILU.ini into 历史 on every switch. 读取记录 then splits it with 取指定文本 on the "@标" and "@结束" markers and adds one list item per piece. Each item gets the subtitle "观看至：" plus the episode, and its 地址 goes into column 3. A click on an item always means "play": the handler fills the shared module fields and calls 切换播放. The only destructive action is 标签2$被单击, and only while the label reads 清空记录. It clears the list and writes an empty string to the file. So removing a record is all or nothing, and that is the gap I want to close.

The input is a TV remote, so a long press or a context menu on the list is not something I can count on. The window already receives raw keys through 窗口_记录$按下某键, which currently only reacts to KEYCODE_BACK. KEYCODE_MENU is the natural second key on a remote. I will use it to toggle a delete mode. In that mode the same item click that normally plays removes the record. That reuses the one list event the window registers and needs no new event registration.

The mode needs state, so I add a public boolean 删除模式 next to 历史, annotated like the other data elements. Deleting also needs a way back from a clicked index to its record text. 读取记录 adds exactly one item per element of 数据数组, in array order, after 清空项目. That makes the item index equal to the array index. I keep the parsed array in a private field 记录数组 and assign it right after the parse.

For the removal itself I considered rebuilding 历史 from the remaining records by wrapping each in "@标" and "@结束". That would silently drop anything that sits between records in the file, such as separators or text the writer elsewhere may rely on. Instead I look up the exact chunk "@标" + record + "@结束" with indexOf and cut out only that occurrence. Everything else in the file stays byte for byte, so the stored format does not change. If two records are identical, removing the first copy gives the same text as removing the clicked one, so the index mismatch does not matter there. If the chunk cannot be found, for example because the parser handed back a piece that does not appear verbatim, the method returns without touching the file. That is the safe failure.

Here is an example. Say 历史 is "@标题A标题尾地址x地址尾剧集1剧集尾@结束@标题B标题尾地址y地址尾剧集2剧集尾@结束". Under the present lines this shows two items, A with "观看至：1" and B with "观看至：2". A click on B always plays y. Under the new lines, Menu turns on delete mode and the subtitles become "点击删除：1" and "点击删除：2". Clicking index 1 cuts "@标题B…剧集尾@结束" and writes "@标题A标题尾地址x地址尾剧集1剧集尾@结束" back to JILU.ini. The list is rebuilt with only A, and 标签2 still reads 清空记录.

The mode has to be visible. Otherwise a user clicking an item has no idea whether it will play or vanish. 标签1 is a fixed, non-focusable "历史" label, so I switch its title to "删除模式" while the mode is on and back to "历史" afterwards. I also change each item's subtitle prefix from "观看至：" to "点击删除：", so the hint sits on the thing being clicked. That means the subtitle depends on the mode, so turning the mode on or off rebuilds the list through 读取记录 and gives focus back to the list. The cost is that scroll position resets to wherever 获取焦点 lands, probably the first item. The history list is short, and a rebuild is what 切换完毕 does anyway, so I accept that.

I leave 标签2 alone as the mode indicator on purpose. Its text doubles as state: 标签2$被单击 clears only when it reads 清空记录. Writing a hint into it would break the clear action.

Back needs care. Today Back always consumes the key and switches to 窗口_首页. In delete mode, Back now only leaves the mode, and a second Back leaves the window as before. Menu is also consumed, so the doc comment and the comment about which keys pass through the incoming flag both have to name Menu as well as Back. All other keys still pass through whatever value 屏蔽参数 held.

There are several edge cases. Menu with an empty list must not enter a mode where nothing can be deleted, so turning it on requires 取项目数() > 0. Deleting the last record empties the list. 读取记录 already sets 标签2 to 暂无记录 in that branch, and I also clear 删除模式 and reset 标签1 there. That way the mode ends by itself, and the rebuild path cannot leave a stale "删除模式" title over an empty grid. I set the field directly in that branch instead of calling the toggle helper, because the helper itself calls 读取记录 and would recurse. The clear-all branch of 标签2$被单击 also resets the mode, for the same reason. Finally, 切换完毕 resets the mode before reading the file. Leaving the window in delete mode and coming back later should never greet the user with a grid where a click deletes.

The index guard in the delete path covers a null array, a negative index, and an index past the end. The array is set on every rebuild, and indexes come from the list the array just built, so these should not happen in practice. They keep a stray click during a rebuild from throwing, though. I also treat a null 历史 as nothing to delete, since I cannot tell whether 读入文本文件 returns null or "" for a missing file.

The play path is unchanged outside delete mode. 来源, 上一个窗口 and 播放ID are still assigned before 切换播放, in the same order. The delete branch returns before any of them is touched, so a deleting click never changes the shared module. The existing comment about column 3 and 播放ID also stays true, because column 3 is still set the same way for every item.

The file write uses the same path expression, encoding and call that the clear-all branch already uses, and the read side is untouched. Records written by other windows therefore keep being parsed exactly as before. The callers that construct this window through the home window and the test keep working: the constructor and $define are untouched, and the new field initialisers have no side effects.

A test should pin down that deleting a middle record leaves the text before and after it unchanged, that deleting the only record writes an empty string and leaves the mode off with 标签2 reading 暂无记录, and that a click outside delete mode still sets 播放ID from column 3. It should also check that Menu on an empty list leaves 删除模式 false, and that Back in delete mode keeps the window current instead of switching to 窗口_首页.

@@ -4,7 +4,9 @@
  * registers the window's events. Each time the window is switched to, JILU.ini in the data
  * directory is read into 历史, and 读取记录 rebuilds the list from that text. Clicking an item copies
  * the address stored in its column 3 into the shared module and calls 切换播放. Clicking 标签2 while it
- * reads 清空记录 empties both the list and the file, and Back goes to the home window.
+ * reads 清空记录 empties both the list and the file, and Back goes to the home window. The Menu key
+ * toggles a delete mode, shown in 标签1 and in each item's subtitle, in which clicking an item
+ * removes that single record from the list and from JILU.ini instead of playing it.
  */
 package com.velviren;
 
@@ -43,21 +45,39 @@
   public u6807u7b7e 标签2;
   @SimpleDataElement
   public String 历史="";
+  @SimpleDataElement
+  public boolean 删除模式=false;
+  // The records of the last 读取记录, in the same order as the list items.
+  private String[] 记录数组 = null;
   /**
-   * Back is consumed here, so only this handler acts on it.
+   * Back and Menu are consumed here, so only this handler acts on them.
    */
   public void 窗口_记录$按下某键(int 键码,final BooleanReferenceParameter 屏蔽参数){
-    // Starting from the incoming flag means keys other than Back pass through whatever value the
-    // caller already set.
+    // Starting from the incoming flag means keys other than Back and Menu pass through whatever
+    // value the caller already set.
     boolean 屏蔽 = 屏蔽参数.get();
-    if (键码 == KeyEvent.KEYCODE_BACK) {
+    if (键码 == KeyEvent.KEYCODE_MENU) {
       屏蔽 = true;
-      // The home window is created and stored only when absent, so repeated Back presses reuse one
-      // instance.
-      if ((u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null)) {
-        u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());      
+      // Menu toggles delete mode; with no items there is nothing to delete, so it stays off.
+      if (删除模式) {
+        置删除模式(false);
+      } else if (oktv图片71207列表1.取项目数() > 0) {
+        置删除模式(true);
       }
-      u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));    
+    } else if (键码 == KeyEvent.KEYCODE_BACK) {
+      屏蔽 = true;
+      // In delete mode Back only leaves the mode, so the window is not quit by accident while
+      // entries are being removed.
+      if (删除模式) {
+        置删除模式(false);
+      } else {
+        // The home window is created and stored only when absent, so repeated Back presses reuse
+        // one instance.
+        if ((u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null)) {
+          u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new u7a97u53e3_u9996u9875());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+      }
     }
     屏蔽参数.set(屏蔽);
   };
@@ -78,6 +98,9 @@
     标签1.可停留焦点(false);
     标签2.标题("");
     oktv图片71207列表1.获取焦点();
+    // Every visit starts outside delete mode, whatever state the window was left in.
+    删除模式 = false;
+    标签1.标题("历史");
     // The file is read on every switch rather than at creation, so records written while another
     // window was shown appear on return.
     历史=u6587u4ef6u64cdu4f5c.读入文本文件(u516cu7528u6a21u5757.数据目录 +"/JILU.ini","utf-8");
@@ -95,6 +118,8 @@
     // Each piece between "@标" and "@结束" is one record; inside it, every field sits between a start
     // and end marker such as "地址" and "地址尾".
     数据数组 = u6587u672cu64cdu4f5c.取指定文本(历史, "@标", "@结束");
+    // One item is added per record in array order, so an item index is also an index here.
+    记录数组 = 数据数组;
     // The bound is the count minus 1, inclusive: 3 records give indexes 0 to 2, and a count of 0
     // gives -1, so the body never runs.
     for (循环变量 = 0; 循环变量 <= IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); 循环变量++) {    
@@ -104,7 +129,12 @@
       记录 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"剧集","剧集尾");
       u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"索引","索引尾");
       u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量],"时间", "时间尾");
-      oktv图片71207列表1.添加项目(图片, 标题, "观看至："+记录, 地址);
+      // In delete mode the subtitle warns that a click removes the record instead of playing it.
+      if (删除模式) {
+        oktv图片71207列表1.添加项目(图片, 标题, "点击删除："+记录, 地址);
+      } else {
+        oktv图片71207列表1.添加项目(图片, 标题, "观看至："+记录, 地址);
+      }
       // After the third 添加项目 the count is 3, so index 2 is the new item; column 3 is where the
       // click handler reads 播放ID.
       oktv图片71207列表1.置项目内容(IntegerVariant.getIntegerVariant(oktv图片71207列表1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 3, 地址);
@@ -112,6 +142,10 @@
     // The label text doubles as state: 标签2$被单击 clears only when it reads 清空记录.
     if (IntegerVariant.getIntegerVariant(oktv图片71207列表1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
       标签2.标题("暂无记录");
+      // Nothing is left to delete, so delete mode ends with the last record. The field is set
+      // directly because 置删除模式 calls back into this method.
+      删除模式 = false;
+      标签1.标题("历史");
     }else {
       //显示清空
       标签2.标题("清空记录");
@@ -119,6 +153,11 @@
   }
   
   public void oktv图片71207列表1$表项被单击(int 项目索引){
+    // In delete mode a click removes the record and leaves the shared fields untouched.
+    if (删除模式) {
+      删除单条记录(项目索引);
+      return;
+    }
     // These shared fields are assigned before 切换播放 is called, so they are in place when it runs.
     u516cu7528u6a21u5757.来源="记录";
     u516cu7528u6a21u5757.上一个窗口="窗口_记录";
@@ -126,11 +165,46 @@
     u516cu7528u6a21u5757.切换播放();
   };
   
+  public void 置删除模式(boolean 开启){
+    删除模式 = 开启;
+    // 标签1 names the mode so the user can tell a click will delete rather than play. 标签2 is
+    // left alone because its text decides whether 标签2$被单击 clears.
+    if (开启) {
+      标签1.标题("删除模式");
+    } else {
+      标签1.标题("历史");
+    }
+    // Rebuilding swaps every subtitle between the watched episode and the delete hint.
+    读取记录();
+    oktv图片71207列表1.获取焦点();
+  }
+  
+  public void 删除单条记录(int 项目索引){
+    if (历史 == null || 记录数组 == null || 项目索引 < 0 || 项目索引 >= 记录数组.length) {
+      return;
+    }
+    // Only the exact chunk of this record is cut out, so all other text in the file stays as it
+    // was written. With identical records, removing the first copy gives the same result.
+    String 片段 = "@标" + 记录数组[项目索引] + "@结束";
+    int 位置 = 历史.indexOf(片段);
+    if (位置 < 0) {
+      return;
+    }
+    历史 = 历史.substring(0, 位置) + 历史.substring(位置 + 片段.length());
+    u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.数据目录 +"/JILU.ini",历史,"utf-8");
+    // Rebuilding also ends delete mode when the last record is gone.
+    读取记录();
+    oktv图片71207列表1.获取焦点();
+  }
+  
   public void 标签2$被单击(){
     if (标签2.标题().equals("清空记录")) {
       //清空记录
       oktv图片71207列表1.清空项目();
       标签2.标题("暂无记录");
+      // With every record gone there is nothing left to delete one by one.
+      删除模式 = false;
+      标签1.标题("历史");
       // Writing an empty file means the next switch parses "" and shows 暂无记录.
       u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.数据目录 +"/JILU.ini","","utf-8");    
     }
